The audio focus wrapper passes request and abandon results straight through and forgets them. Nothing records whether the player currently has a focus request standing with the system. A caller that wants to know whether it still needs to abandon focus, or whether its request was only granted with a delay, has to keep its own copy of the last result code. It also has to read the codes correctly. The wrapper should remember the outcome of its own requests and abandons, and let callers ask whether a request is outstanding and whether it is a delayed one.

Today `AudioFocusCompat` is a thin dispatcher. The constructor picks one `AudioFocusProvider`, either the api26 implementation or the listener-based one. `requestAudioFocus` and `abandonAudioFocus` then call the provider, log the raw integer and return it unchanged. The provider interface documents that 0 means the request failed or no manager was available. The comment in `requestAudioFocus` says the raw code is passed through so callers can tell granted from delayed or failed. That is the only help the wrapper gives. It keeps no memory of what happened, so "do we currently have a request standing?" has no answer anywhere in this class.

That matters because the player service drives focus through this object. It requests focus, checks the returned `result`, and later abandons focus. Without state in the wrapper, every caller that cares has to mirror the last code in its own field. It also has to know that `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` is 1, `AUDIOFOCUS_REQUEST_DELAYED` is 2 and `AUDIOFOCUS_REQUEST_FAILED` is 0. The wrapper already owns both calls, so it is the natural place to keep that bookkeeping and interpret the codes once.

I'll keep a single private int holding the code of the request that is still outstanding, with `AUDIOFOCUS_REQUEST_FAILED` meaning "none". One field avoids a pair of booleans that could drift into an impossible combination. After a request, a granted or delayed code is stored. Anything else, including 0 from a provider with no manager and any unexpected value, resets the field to failed. After an abandon, the field is cleared only when the provider answers `AUDIOFOCUS_REQUEST_GRANTED`, which is what the platform's abandon calls return on success. If the abandon fails, the system probably still has our request, so keeping it marked outstanding lets the caller retry instead of being told everything is clean.

Two public queries expose this. `hasOutstandingRequest()` is true when the stored code is not failed. `isRequestDelayed()` is true when it equals `AUDIOFOCUS_REQUEST_DELAYED`. Both names are meant to be called by users of the class, so they are part of the outcome the task describes. The return values of `requestAudioFocus` and `abandonAudioFocus` stay exactly as they are, and so do the log messages. Existing calls such as `int result = m_audioFocusCompat.requestAudioFocus();` and the bare `abandonAudioFocus()` compile and behave as before. I need `android.media.AudioManager` for the constants. That is the same platform library the file already depends on through `Context` and `Build`, so it is one new import. `AUDIOFOCUS_REQUEST_DELAYED` only appeared in API 26. It is a compile-time int constant, though, so it gets inlined and does no harm on older devices. The api26 provider already requires a compile SDK of at least 26.

Another option the code hints at is extending `AudioFocusProvider` with a state method and letting each implementation report what its listener saw. That would be more accurate about transient losses, but it changes an interface with two implementations elsewhere and reaches beyond this file. I'm deliberately tracking only what the wrapper itself knows: what it asked for and what it was told. The javadoc will say plainly that a loss reported to the provider's listener does not clear the flag. A delayed grant that later turns into a real grant also stays reported as delayed until the next request or abandon. Calling the concept an "outstanding request" rather than "has focus" keeps the name honest about those limits.

Re-requesting while a request is outstanding is the fuzzy case. I take the latest answer as the truth. A second grant keeps the state outstanding, and a second failure clears it. The platform is not crisp about what a failed re-request does to an earlier grant, so I'd rather report what the last call said than guess at an earlier state.

Some concrete values. With a provider whose `requestFocus()` returns 1, the method still returns 1 and logs it. Afterwards `hasOutstandingRequest()` is true and `isRequestDelayed()` is false, where today nothing is recorded at all. If the provider returns 2, both queries are true. If it has no manager and returns 0, both are false. A following `abandonFocus()` returning 1 clears the state. One returning 0 leaves it as it was.

The javadoc on both public calls needs updating. The request comment should describe the three codes and the fact that the outcome is remembered. The abandon comment should say that only a successful abandon clears the record. The interface comment about 0 meaning failure remains true, because `AUDIOFOCUS_REQUEST_FAILED` is 0.

A test should use a fake provider returning chosen codes. Request with 1 and check outstanding true and delayed false. Request with 2 and check both true. Request with 0 and with an odd value such as 7, and check both false. Then check that an abandon returning 0 leaves an outstanding request in place and an abandon returning 1 clears it. It should also assert that the returned ints equal the fake's codes, so the pass-through stays pinned down.

@@ -1,6 +1,7 @@
 package com.calvitec.player.audiofocus;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 
 import com.calvitec.log.Logger;
@@ -33,6 +34,12 @@
     private final AudioFocusProvider m_audioFocusProvider;
 
     /**
+     * The result code of the last request that has not been successfully abandoned since, or
+     * {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED} when no request is outstanding.
+     */
+    private int m_outstandingResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+
+    /**
      * Picks the focus provider matching the running API level.
      *
      * @param context A valid {@link Context}
@@ -55,8 +62,13 @@
 
     /**
      * Request audio focus and return the success response value.
+     * <p>
+     * A granted or delayed answer is remembered as the outstanding request until a successful
+     * abandon; any other answer clears it.
      *
-     * @return int
+     * @return int {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED},
+     * {@link AudioManager#AUDIOFOCUS_REQUEST_DELAYED} or
+     * {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED}
      */
     public int requestAudioFocus()
     {
@@ -64,11 +76,21 @@
         int result = m_audioFocusProvider.requestFocus();
         Logger.d("[AudioFocus] Requested Audio Focus, success:(%s)", result);
 
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            m_outstandingResult = result;
+        } else {
+            m_outstandingResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+
         return result;
     }
 
     /**
      * Abandon audio focus and return the success response value.
+     * <p>
+     * Only a successful abandon clears the outstanding request; after a failed one the request
+     * is still reported as outstanding so the caller can try again.
      *
      * @return int
      */
@@ -77,6 +99,10 @@
         int result = m_audioFocusProvider.abandonFocus();
         Logger.d("[AudioFocus] Abandoned Audio Focus, success:(%s)", result);
 
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            m_outstandingResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+
         return result;
     }
 
@@ -84,4 +110,23 @@
     {
         return m_audioFocusProvider.isDucking();
     }
+
+    /**
+     * Whether a request made through this wrapper was granted or delayed and has not been
+     * successfully abandoned since. This reflects the wrapper's own bookkeeping only; a focus
+     * loss reported to the provider's listener does not clear it.
+     */
+    public boolean hasOutstandingRequest()
+    {
+        return m_outstandingResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    }
+
+    /**
+     * Whether the outstanding request was answered with a delayed grant. It stays reported as
+     * delayed until the next request or a successful abandon.
+     */
+    public boolean isRequestDelayed()
+    {
+        return m_outstandingResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+    }
 }
